The building report group offers its reports only as one flat list of 28, sorted by name, so tenant lists, expenses, cashflow and work orders are mixed together. A screen that wants only the late entry reports, say, has to know the report classes and pick them out itself.

Let a caller ask the group for the reports of a single subject, sorted the same way as the full list, and make the available subjects something a caller can enumerate. Asking for the list without a subject must keep returning every report in today's order.

The group's own header comment says what it covers: tenant and unit lists, accounting entries, expenses, revenues, work orders, security deposits, late entries, cashflow and expiring leases. That division exists only in prose. In the code, getReportNames puts every field into one Vector, sorts it with ReportNameComparator and returns an Object[] of 28 entries. Nothing that comes back says which subject a report belongs to.

The sort makes this worse for anyone who wants one subject. The adds happen to sit in rough clusters, with the cashflow reports next to each other and the late ones next to each other, but that order survives only between reports the comparator treats as equal. After the sort, position tells the caller nothing. The remaining choices are testing the class of each element or matching words in the names. Both push knowledge about this group's contents into some other place, which then has to follow whenever a report is added here.

So the subject belongs next to the report, in the group. I want a small public enum, Topic, with one constant per subject and an ALL constant, and a getReportNames that takes a Topic. An enum suits this better than integer codes or strings, because a misspelt subject does not compile and Topic.values() gives a chooser everything it can offer. The class already uses annotations, so the language level it is written for has enums too.

I settle on seven real subjects. TENANTS_AND_UNITS takes the two tenant lists, the two building lists and the unit list, which makes five. ACCOUNTING takes the building entries, the two accounting entry reports, the three expense reports and the three revenue reports, which makes nine. WORK_ORDERS and SECURITY_DEPOSITS have two each, LATE_ENTRIES three, CASHFLOW five and EXPIRING_LEASES two. Together that is 28, so each report has exactly one home and none is left out.

Two of these are judgement calls. Late entries could sit under accounting, but the report names in the fields treat lateness as its own question, and somebody chasing arrears does not want nine general ledger reports around the three that matter. The building lists could have a subject of their own, but there are only two of them and they answer the same kind of question as the tenant and unit lists, so I keep them together and say so in the enum's comment.

The obvious low-touch route is to leave the present method alone and write a second one with its own lists per subject. I reject it because the header already warns that each report appears once in each of three methods and that these have to be kept in step. A fourth listing would add one more place to forget, and a report missing from it would be absent from its subject while still showing in the full list, which is hard to notice. It is better for the one existing listing to carry the subject.

That leads to the shape of the code. The no-argument getReportNames delegates to getReportNames(Topic.ALL), and the Topic version does the collecting, sorting and copying. Each plain add becomes a call to a private helper, addIfWanted, which receives the list, the wanted topic, the report's own topic and the report. It adds the report when the wanted topic is ALL or equals the report's own. Wrapping clusters in if blocks would also work, but the unit list sits between the security deposits and the late entries, away from the other tenant and unit reports, so its subject would need two blocks. One line per report keeps the listing as easy to scan as it is now.

The position of that unit list matters for another reason. Collections.sort is stable, so if the comparator treats two reports as equal, they stay in the order they were added. Moving oneBuildingUnitListReport up beside the tenant lists would look tidier and could change the full list in such a tie. I therefore keep all 28 calls in exactly the present sequence, and the no-argument call sorts the same elements from the same starting order with the same comparator.

Take two concrete calls. Today the only request is getReportNames(), which gives 28 report objects, and a caller interested in work orders has to find oneBuildingWorkorderReport and workorderListByBuildingReport among them. With the new form, getReportNames(Topic.WORK_ORDERS) runs through the same 28 calls, 26 of them add nothing, and the result is an array of length 2 holding those two objects in comparator order. getReportNames() becomes getReportNames(Topic.ALL), every call adds its report, and the array has length 28 as before.

A caller who passes a null topic gets an empty array, since null is neither ALL nor any report's subject. I am content with that: there is an explicit constant for everything, and treating null as everything would give the same request two spellings. The method's comment says it, so that nobody has to work it out from the helper.

The panel table does not need a matching filter. As the header describes it, getReportPanels builds a name-to-panel table from the same objects, so the full table already holds the panels for any narrower list. Whoever shows one subject can keep using that one table and switch subjects without asking for another. Narrowing it as well would only create the chance of a list and a table that disagree.

The objects themselves stay shared. A narrowed list holds the same field instances as the full one, not fresh reports, so whatever a user has selected in a report should still be there when the screen moves from one subject to everything. Each call still builds a new Vector and a new array, so a caller that reorders its result does not disturb anyone else. As with the full list, initReports has to run first.

Several comments become wrong unless they move with the code. The header should say that the list can be limited to one topic and that the listing to keep in step is now the Topic version. The note in initReports about adding a report should mention choosing a topic. The comment on the final array speaks of 28 entries, which then holds only for ALL. The method comment also names ReportComparator while the code sorts with ReportNameComparator, and since I am rewriting that sentence anyway, I use the right name.

A test should call initReports and then check that the seven subjects taken together contain every object of the full list exactly once, which catches a report filed twice or not at all. It should also compare getReportNames() with getReportNames(Topic.ALL) element by element, and check that a subject's array follows the same relative order as the full list. Pinning the sizes, such as 5 for CASHFLOW and 3 for LATE_ENTRIES, is cheap as well. The reports are probably Swing-backed, so whether such a test can run without a display still has to be checked.

@@ -3,9 +3,10 @@
  * work orders, security deposits, late entries, cashflow and expiring leases into one report
  * group. initReports builds every report once, wiring each to the same action listener and
  * document listener and, all but one, to this group as its panel. getReportNames hands back those
- * same objects sorted by ReportNameComparator, and getReportPanels builds a name-to-panel table
- * from them. Both therefore read the fields initReports set, and each report appears once in each
- * of the three methods, so they have to be kept in step.
+ * same objects sorted by ReportNameComparator, either all of them or those of one Topic, and
+ * getReportPanels builds a name-to-panel table from all of them. Both therefore read the fields
+ * initReports set, and each report appears once in initReports, in getReportNames(Topic) and in
+ * getReportPanels, so these three methods have to be kept in step.
  */
 package com.drarara.ui.reports.building;
 
@@ -51,6 +52,22 @@
 public final class BuildingReportGroup extends ReportContext
 {
 	/**
+	 * The subjects getReportNames can be limited to. Each report belongs to exactly one of them,
+	 * and ALL stands for every report. The building lists are under TENANTS_AND_UNITS.
+	 */
+	public enum Topic
+	{
+		ALL,
+		TENANTS_AND_UNITS,
+		ACCOUNTING,
+		WORK_ORDERS,
+		SECURITY_DEPOSITS,
+		LATE_ENTRIES,
+		CASHFLOW,
+		EXPIRING_LEASES
+	}
+	
+	/**
 	 * Each field holds the single instance of its report for this group. The object getReportNames
 	 * returns is the same one getReportPanels takes the panel from, so a listed report and its
 	 * panel come from one instance.
@@ -104,8 +121,9 @@
 		final ReportRunActionListener actionListener = new ReportRunActionListener(this);
 		final ReportDocumentListener documentListener = new ReportDocumentListener(this);
 		
-		// Adding a report takes a field, a line here, an add in getReportNames and an entry in
-		// getReportPanels. Without the last two it is missing from the list or has no panel.
+		// Adding a report takes a field, a line here, a line with its topic in
+		// getReportNames(Topic) and an entry in getReportPanels. Without the last two it is
+		// missing from the list or has no panel.
 		tenantListByBuildingReport = new TenantListByBuildingReport(actionListener, documentListener, this);
 		oneBuildingTenantListReport = new OneBuildingTenantListReport(actionListener, documentListener, this);
 		buildingListReport = new BuildingListReport(actionListener, documentListener, this);
@@ -145,50 +163,68 @@
 		landlordBuildingListReport = new com.drarara.ui.reports.landlord.BuildingListReport(actionListener, documentListener, this);
 	}
 	/**
-	 * Returns the report objects, not strings. They come back in the order ReportComparator gives,
-	 * so the order of the adds below does not decide the order returned.
+	 * Returns all the report objects, not strings, in the order ReportNameComparator gives.
 	 */
 	@Override
 	public final Object[] getReportNames()
+	{
+		return getReportNames(Topic.ALL);
+	}
+	/**
+	 * Returns only the report objects of the given topic, or every report for Topic.ALL. They come
+	 * back in the order ReportNameComparator gives, so the order of the adds below only decides
+	 * between reports it treats as equal. A null topic matches no report and gives an empty array.
+	 */
+	public final Object[] getReportNames(final Topic topic)
 	{
 		// Rebuilt on every call, so each call returns a new array of the current instances. The
 		// raw Vector holds the report objects themselves, not their names.
 		final Vector v = new Vector();
-		v.add(tenantListByBuildingReport);
-		v.add(landlordBuildingListReport);
-		v.add(oneBuildingTenantListReport);
-		v.add(buildingListReport);
-		v.add(buildingEntriesReport);
-		v.add(accountingEntriesByCategoryForOneBuildingReport);
-		v.add(accountingEntriesByUnitForOneBuildingReport);
-		v.add(expensesForBuildingReport);
-		v.add(expensesByCategoryForBuildingReport);
-		v.add(expensesByUnitForBuildingReport);
-		v.add(buildingRevenuesReport);
-		v.add(revenuesByBuildingCategoryReport);
-		v.add(revenuesByUnitForOneBuildingReport);
-		v.add(oneBuildingWorkorderReport);
-		v.add(workorderListByBuildingReport);
-		v.add(securityDepositListForBuildingReport);
-		v.add(securityDepositByBuildingReport);
-		v.add(oneBuildingUnitListReport);
-		v.add(lateBuildingEntriesReport);
-		v.add(lateEntriesByBuildingReport);
-		v.add(lateEntriesByUnitForBuildingReport);
-		v.add(cashflowForOneBuildingReport);
-		v.add(cashflowByBuildingReport);
-		v.add(cashflowByUnitForBuildingReport);
-		v.add(cashflowForOneUnitReport);
-		v.add(cashflowByBuildingForLandlordReport);
-		v.add(expiringLeasesGroupedByBuildingReport);
-		v.add(expiringLeasesForBuildingReport);
+		addIfWanted(v, topic, Topic.TENANTS_AND_UNITS, tenantListByBuildingReport);
+		addIfWanted(v, topic, Topic.TENANTS_AND_UNITS, landlordBuildingListReport);
+		addIfWanted(v, topic, Topic.TENANTS_AND_UNITS, oneBuildingTenantListReport);
+		addIfWanted(v, topic, Topic.TENANTS_AND_UNITS, buildingListReport);
+		addIfWanted(v, topic, Topic.ACCOUNTING, buildingEntriesReport);
+		addIfWanted(v, topic, Topic.ACCOUNTING, accountingEntriesByCategoryForOneBuildingReport);
+		addIfWanted(v, topic, Topic.ACCOUNTING, accountingEntriesByUnitForOneBuildingReport);
+		addIfWanted(v, topic, Topic.ACCOUNTING, expensesForBuildingReport);
+		addIfWanted(v, topic, Topic.ACCOUNTING, expensesByCategoryForBuildingReport);
+		addIfWanted(v, topic, Topic.ACCOUNTING, expensesByUnitForBuildingReport);
+		addIfWanted(v, topic, Topic.ACCOUNTING, buildingRevenuesReport);
+		addIfWanted(v, topic, Topic.ACCOUNTING, revenuesByBuildingCategoryReport);
+		addIfWanted(v, topic, Topic.ACCOUNTING, revenuesByUnitForOneBuildingReport);
+		addIfWanted(v, topic, Topic.WORK_ORDERS, oneBuildingWorkorderReport);
+		addIfWanted(v, topic, Topic.WORK_ORDERS, workorderListByBuildingReport);
+		addIfWanted(v, topic, Topic.SECURITY_DEPOSITS, securityDepositListForBuildingReport);
+		addIfWanted(v, topic, Topic.SECURITY_DEPOSITS, securityDepositByBuildingReport);
+		addIfWanted(v, topic, Topic.TENANTS_AND_UNITS, oneBuildingUnitListReport);
+		addIfWanted(v, topic, Topic.LATE_ENTRIES, lateBuildingEntriesReport);
+		addIfWanted(v, topic, Topic.LATE_ENTRIES, lateEntriesByBuildingReport);
+		addIfWanted(v, topic, Topic.LATE_ENTRIES, lateEntriesByUnitForBuildingReport);
+		addIfWanted(v, topic, Topic.CASHFLOW, cashflowForOneBuildingReport);
+		addIfWanted(v, topic, Topic.CASHFLOW, cashflowByBuildingReport);
+		addIfWanted(v, topic, Topic.CASHFLOW, cashflowByUnitForBuildingReport);
+		addIfWanted(v, topic, Topic.CASHFLOW, cashflowForOneUnitReport);
+		addIfWanted(v, topic, Topic.CASHFLOW, cashflowByBuildingForLandlordReport);
+		addIfWanted(v, topic, Topic.EXPIRING_LEASES, expiringLeasesGroupedByBuildingReport);
+		addIfWanted(v, topic, Topic.EXPIRING_LEASES, expiringLeasesForBuildingReport);
 		// Collections.sort is stable, so reports the comparator treats as equal keep the order of
 		// the adds above. For example, tenantListByBuildingReport would stay ahead of
 		// landlordBuildingListReport.
 		Collections.sort(v,new ReportNameComparator());
 		// The array passed in has exactly the right size, so toArray fills that array and returns
-		// it: an Object[] of 28 entries.
+		// it: an Object[] of 28 entries for Topic.ALL, fewer for any other topic.
 		return v.toArray(new Object[v.size()]);
+	}
+	/**
+	 * Adds the report to the list when its own topic is the wanted one or when all are wanted.
+	 */
+	private static void addIfWanted(final Vector v, final Topic wanted, final Topic reportTopic, final Object report)
+	{
+		if (wanted == Topic.ALL || wanted == reportTopic)
+		{
+			v.add(report);
+		}
 	}
 	/**
 	 * Maps each report name to its panel. Hashtable throws on a null key or value, so every report
